In the welcome-message input for a boosted component, the prefill text, the icebreakers and the call prompt message each have a separate enabled flag. A caller has to set both halves and keep them in step by hand. Forgetting the flag, or leaving it on with nothing to show, is accepted silently and goes out as contradictory input. Callers should be able to supply any of these three values in one call and have its flag follow from whether there is content. Setting value and flag separately must keep working exactly as it does now.

Every setter on this input does one thing: it passes its argument to put under one fixed key and returns this. That is simple, but three of the values come with a companion flag. The prefill text has prefill_enabled, the icebreakers have icebreakers_enabled, and the call prompt message has a flag set through setIsCallPromptEnabled. The header comment is frank about the result: prefill text with prefill_enabled set to false is accepted as given.

The mistake this invites is easy to picture. With the present lines, a caller that writes setPrefill("Hi, is this available?") and stops there puts that text under prefill and nothing at all under prefill_enabled. A caller that writes setPrefill("") and setPrefillEnabled(true) puts an empty text next to a flag that says it is on. Neither case raises anything here, and what the receiving side makes of it is not something this class can tell.

The flag can usually be worked out from the value, so I want three setters that take the value alone and set both keys: setCallPromptMessageAndEnabled, setIcebreakersAndEnabled and setPrefillAndEnabled. The same first text passed to setPrefillAndEnabled gives prefill "Hi, is this available?" and prefill_enabled true. An empty string gives prefill "" and prefill_enabled false, and null passes null on to the text key and also gives false. For icebreakers, a list holding one question gives true and an empty list gives false.

The tempting alternative is to make the existing setters do this, so that setPrefill also writes prefill_enabled. I reject that because it changes what present callers send. Someone who deliberately calls setPrefillEnabled(false) and then setPrefill with a text would find the flag switched back on, and someone who leaves the flag unset today would start sending it. I also considered rejecting mismatched pairs, but the class promises that setters work in any order, and a check inside one setter cannot know what a later call will bring.

A two-argument form taking the value and the flag would be another option, but it only moves the contradiction into one argument list. Deriving the flag is what removes it. A caller who really wants text kept while the feature is off still has the separate setters, and calling setPrefillEnabled(false) after the paired setter passes false under the same key. I expect the later put to win there, as is usual for keyed values, but that behaviour lives in the inherited put and should be confirmed.

The new setters go through the existing ones and never call put themselves. That keeps each key literal where it already is, which matters because the class comment warns that a key appears both in the MethodMeta annotation and in the put call, and the two have to change together. It also means the paired setters carry no MethodMeta, since they have no key literal of their own to repeat. The annotation is probably only metadata for build tooling, so its absence should be harmless, though that is worth checking against whatever reads it.

Null needs a different answer for the list. setCallPromptMessage marks its parameter @Nullable, and the paired text setters follow that for both texts. setIcebreakers does not mark its list that way, so I do not want the paired version to suggest that null is welcome. It asks list.isEmpty() directly, and it does so before either key is set, so a null list fails at once and leaves the input untouched. An empty list is the way to say there are none, and the Javadoc says so.

The test for content stays deliberately plain. A text of only spaces counts as content, and so does a list whose single entry is an empty string. Trimming or filtering would mean deciding what a valid message is, which belongs to the caller or the server. The flag is also decided at the moment of the call, so a list that is emptied afterwards does not turn it off.

Three comments need care. The header says each setter hands over one value, and the class Javadoc says every setter has a MethodMeta annotation; both stop being true once paired setters exist. The note in setAutoFollowUpMessageEdited says no setter sets another flag, which would also mislead. I want that one to say plainly that the paired setters leave the edited flags alone, because whether a person changed a text cannot be read from the text itself.

Tests should pin both keys for each pair: non-empty content gives the value and true, empty content gives the value and false, and null text gives false. One case should show that a null icebreaker list throws with neither key set, and another that plain setPrefill still leaves prefill_enabled alone. Existing users are unaffected, since the creation data and creation spec classes simply accept the finished object through setMessengerWelcomeMessage, and the new setters return the same type so they chain like the rest.

@@ -1,9 +1,11 @@
 /*
  * Builds the Messenger welcome-message input for a boosted component as a chain of setters. Each
- * setter hands one value to the inherited put under a fixed snake_case key and returns the same
- * instance. A caller creates one object, calls the setters it needs in any order, and passes the
- * finished object on. No setter reads or checks another's value, so a combination such as prefill
- * text with prefill_enabled set to false is accepted as given.
+ * single-key setter hands one value to the inherited put under a fixed snake_case key and returns
+ * the same instance. The paired setters, whose names end in AndEnabled, set a value together with
+ * its enabled flag: true when the value has content, false when it has none. A caller creates one
+ * object, calls the setters it needs in any order, and passes the finished object on. No setter
+ * reads or checks a value set earlier, so a combination such as prefill text with prefill_enabled
+ * set to false is still accepted as given when the two are set separately.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -15,9 +17,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Declared final, so this key set cannot be extended by subclassing. Each setter's MethodMeta
- * annotation repeats the exact key literal that its put call uses, so renaming a key means
- * changing both strings together.
+ * Declared final, so this key set cannot be extended by subclassing. Each single-key setter's
+ * MethodMeta annotation repeats the exact key literal that its put call uses, so renaming a key
+ * means changing both strings together. The paired setters go through the single-key ones, so they
+ * hold no key literal and carry no MethodMeta.
  */
 public final class BoostedComponentMessengerWelcomeMessageInput extends GraphQlCallInput {
     @MethodMeta(constantTypes = "S", constantValues = "ai_generated_icebreaker_toggle_enabled")
@@ -35,7 +38,7 @@
     @MethodMeta(constantTypes = "S", constantValues = "auto_follow_up_message_edited")
     public final BoostedComponentMessengerWelcomeMessageInput setAutoFollowUpMessageEdited(@Nullable Boolean bool) {
         // Each *_edited flag, such as this one, is its own key. Setting the matching text does not
-        // set its edited flag, and no setter here sets another.
+        // set its edited flag, and the paired AndEnabled setters leave the edited flags alone too.
         put("auto_follow_up_message_edited", bool);
         return this;
     }
@@ -58,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Sets the call prompt message and its enabled flag together. The flag is true for a non-empty
+     * message and false for a null or empty one.
+     */
+    public final BoostedComponentMessengerWelcomeMessageInput setCallPromptMessageAndEnabled(@Nullable String str) {
+        setIsCallPromptEnabled(str != null && !str.isEmpty());
+        return setCallPromptMessage(str);
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "ctm_lead_gen_template_id")
     public final BoostedComponentMessengerWelcomeMessageInput setCtmLeadGenTemplateId(@Nullable String str) {
         put("ctm_lead_gen_template_id", str);
@@ -88,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Sets the icebreakers and their enabled flag together. The flag is true when the list has at
+     * least one entry at the time of the call. Pass an empty list, not null, for no icebreakers.
+     */
+    public final BoostedComponentMessengerWelcomeMessageInput setIcebreakersAndEnabled(List<String> list) {
+        // The flag comes first so that a null list fails before either key is set.
+        setIcebreakersEnabled(!list.isEmpty());
+        return setIcebreakers(list);
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "icebreakers_enabled")
     public final BoostedComponentMessengerWelcomeMessageInput setIcebreakersEnabled(Boolean bool) {
         put("icebreakers_enabled", bool);
@@ -130,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Sets the prefill text and its enabled flag together. The flag is true for a non-empty text
+     * and false for a null or empty one.
+     */
+    public final BoostedComponentMessengerWelcomeMessageInput setPrefillAndEnabled(@Nullable String str) {
+        setPrefillEnabled(str != null && !str.isEmpty());
+        return setPrefill(str);
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "prefill_enabled")
     public final BoostedComponentMessengerWelcomeMessageInput setPrefillEnabled(@Nullable Boolean bool) {
         put("prefill_enabled", bool);
